Let screens find out when a reading or push setting changes.

The settings helper can only be asked for a value. When the news text size, the expanded state of the detail page's audio voice panel, or the push list's read state is saved, nothing else in the app is told, so a screen already open keeps showing the old state until it reads again. Interested code should be able to sign up, and later sign off, and be told which of these three settings took a new value. Saving the value already in effect should tell nobody. Existing calls, stored keys and defaults must stay as they are.

SharePreferenceHelper is a set of static getters and setters over XmlUtils. A setter such as setNewsDetailFontSize hands its value to saveKey and returns, and that is all that happens. The value is stored, but no other part of the app learns of it. The only way to notice a change is to call the getter again at the right moment, and an open screen has no way to know when that moment is.

The need is real for the state that is shown while it can change. The share dialog code writes the news font size, while the detail page's top view reads it; the home activity marks the push list unread, and the news fragment marks it read. The two classes are different in both pairs, so any code that shows either setting depends on some arrangement of its own to stay current. The expanded state of the audio voice panel is of the same nature: it describes how a page looks right now. I take these three and leave the other settings alone, because the rest look like one-off records that probably nobody redraws from.

The helper is the right place for this, since each of these writes goes through one setter here. Having each writer notify each reader directly would tie dialogs to views and would have to be repeated for every new screen. Listening at the storage level is the other possibility, but it would report raw keys such as FIVE_TEXT_SIZE, and callers of this class have never had to know those. So the helper gets an enum with one entry per reported setting, a listener interface, and a pair of methods to add and remove a listener. The callback receives the Context given to the setter and the enum entry; the new value is read with the ordinary getter.

Not every save is a change. I compare the requested value with what the getter returns before saving, and notify only if they differ. Using the getter rather than checking whether the key exists matters on a fresh install, because the getter supplies the default that screens are already showing. The save itself stays unconditional, so a first explicit save of the default value is still stored exactly as it is now.

Take the font size with nothing stored, where the getter returns 1. Today setNewsDetailFontSize(context, 2) stores 2 under FIVE_TEXT_SIZE and nobody hears of it. With the new lines it stores 2 and each listener is called once with NEWS_DETAIL_FONT_SIZE. Calling setNewsDetailFontSize(context, 1) on that same fresh install stores 1 in both cases, and no listener is called, because 1 was already the size in effect.

The push flag is the one where the default could trip me up, because getPushListReaded falls back to true while the voice flag falls back to false. With no key stored, setPushListReaded(context, true) therefore changes nothing that a screen would show and stays silent, whereas setPushListReaded(context, false) is reported. For the voice panel it is the reverse: false is silent and true is reported. Going through each getter gives the right answer without repeating either default in the setter.

Order matters: the notification has to come after saveKey, so that a listener calling the getter from inside the callback gets the new value. It also means that if a listener throws, the setting is already saved, though the exception does travel back to whoever called the setter. I leave that uncaught, since swallowing it would hide a bug in the listener. A listener that saves the same value again from its callback does not loop, because the comparison then finds no difference.

Listeners run on the thread that called the setter. I considered always posting to the main thread, but that would delay the callback for the usual case of a tap handler and would bring a looper into a class that only stores settings. A listener that touches views and may be triggered from a background save has to switch threads itself, and the interface comment says so. The list is a CopyOnWriteArrayList, so a listener can remove itself during a callback, and registering on one thread while another notifies is safe. The comparison and the save are not one atomic step; two threads setting the same setting at once could produce an extra or a missed call, which I accept for settings that mostly follow user actions.

The main risk is leaks: the list is static and holds its listeners strongly, so an activity that never signs off would be kept alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently after a garbage collection, which is harder to diagnose. I keep strong references and state the duty to remove in the comment on the add method. Adding the same listener twice keeps one entry, so a repeated registration does not cause double callbacks, and one removal is enough.

Tests should pin down a changed font size giving one callback with the right enum entry, and the getter returning the new value inside that callback. They should also cover silence when the current value is saved again, the two opposite defaults of the boolean flags with no key stored, a listener registered twice being called once, and no calls after removal. Since the setter signatures, keys and defaults are untouched, existing callers need no change, and with no listener registered a setter only does one extra read.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters for app settings, stored through XmlUtils with one key per setting.
  * Each getter passes in the value to use when its key has never been saved.
+ * Changes to the settings named in Setting are also reported to registered listeners.
  */
 package com.drabetro.cloud.base;
 
@@ -8,7 +9,47 @@
 
 import com.drabetro.ctmediacloud.util.XmlUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharePreferenceHelper {
+
+    /**
+     * The settings whose changes are reported to listeners.
+     */
+    public enum Setting {
+        NEWS_DETAIL_FONT_SIZE,
+        DETAIL_NEWS_VOICE_EXPANDED,
+        PUSH_LIST_READED
+    }
+
+    public interface SettingListener {
+        /**
+         * Called after the new value has been saved, on the thread that called the setter. A
+         * listener that touches views must switch to the main thread itself if needed.
+         */
+        void onSettingChanged(Context context, Setting setting);
+    }
+
+    private static final CopyOnWriteArrayList<SettingListener> LISTENERS =
+            new CopyOnWriteArrayList<SettingListener>();
+
+    /**
+     * The listener is held until removeSettingListener is called, so a screen must remove its
+     * listener when it goes away. Adding the same listener again has no effect.
+     */
+    public static void addSettingListener(SettingListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSettingListener(SettingListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifySettingChanged(Context context, Setting setting) {
+        for (SettingListener listener : LISTENERS) {
+            listener.onSettingChanged(context, setting);
+        }
+    }
 
     public static int getLastIgnoreUpdateVersionCode(Context context) {
         return XmlUtils.getInstance(context).getKeyIntValue("LAST_IGNORE_UPDATE_VERSION_CODE", 0);
@@ -42,8 +83,15 @@
         return XmlUtils.getInstance(context).getKeyIntValue("FIVE_TEXT_SIZE", 1);
     }
 
+    /**
+     * Always saves, but tells listeners only when the size in effect changes.
+     */
     public static void setNewsDetailFontSize(Context context, int value) {
+        boolean changed = getNewsDetailFontSize(context) != value;
         XmlUtils.getInstance(context).saveKey("FIVE_TEXT_SIZE", value);
+        if (changed) {
+            notifySettingChanged(context, Setting.NEWS_DETAIL_FONT_SIZE);
+        }
     }
 
     public static boolean getRead(Context context) {
@@ -66,8 +114,15 @@
         return XmlUtils.getInstance(context).getKeyBooleanValue("DETAIL_NEWS_AUDIO_VOICE_EXPAND", false);
     }
 
+    /**
+     * Always saves, but tells listeners only when the state in effect changes.
+     */
     public static void setDetailNewsVoiceExpanded(Context context, boolean read) {
+        boolean changed = hasDetailNewsVoiceExpanded(context) != read;
         XmlUtils.getInstance(context).saveKey("DETAIL_NEWS_AUDIO_VOICE_EXPAND", read);
+        if (changed) {
+            notifySettingChanged(context, Setting.DETAIL_NEWS_VOICE_EXPANDED);
+        }
     }
 
     /**
@@ -89,7 +144,15 @@
         return XmlUtils.getInstance(context).getKeyBooleanValue("PUSH_LIST_READED", true);
     }
 
+    /**
+     * Always saves, but tells listeners only when the state in effect changes. With nothing saved
+     * yet that state is true, so only false counts as a change then.
+     */
     public static void setPushListReaded(Context context, boolean read) {
+        boolean changed = getPushListReaded(context) != read;
         XmlUtils.getInstance(context).saveKey("PUSH_LIST_READED", read);
+        if (changed) {
+            notifySettingChanged(context, Setting.PUSH_LIST_READED);
+        }
     }
 }
